The form login tests say little about how failed logins are accounted for. Only one test checks that a wrong password leaves a row in the incorrect login table, and lockout is tested only for a lock that has just been reached. Nothing shows that rows are kept while lockout is off without locking anyone, that a lock ends once its failures age past the duration, that a wrong second factor counts towards the same limit in a real login, or that one user's lock leaves other users alone. These behaviours decide whether people get locked out, so the suite should pin them down.

The suite runs the form authenticator in an embedded Tomcat against a real database, and failed logins leave rows in AM_INCORRECTLOGINDETAILS. Today formLoginAndIncorrectLoginRow reads one row for the user form after a wrong password and checks its host, browser, OS and DETAILS. lockoutAfterIncorrectLogins enables lockout with two attempts, fails twice, and expects the lock page on the third try. lockoutTiming works only on UserSessionHandler.fetchUserAccountLockoutInfo with rows written by hand for a user named timing who cannot log in, and it is the only place that mentions an incorrect OTP row. It writes that row itself.

That leaves gaps that matter to people who use the login page. Nothing checks that with lockout switched off any number of failures still lets the right password in. Nothing checks that a lock which has run out actually lets the user log in over HTTP. The claim that "a failed OTP counts as well" rests on a hand-made row, not on a failed second factor in a real login. And nothing checks that a lock applies to the locked user alone.

I want to add cases, not change the authenticator, and each new case gets a user of its own. Rows in AM_INCORRECTLOGINDETAILS are never cleared between tests, because resetSettings only deletes the am.% settings. If the new tests reused form or lock, the result could depend on test order. The users array gets nolock, expired, otplock and neighbour at its end. Appending keeps the earlier users at USERIDs 2 to 10, so force stays 5 and still matches the AM_USERPASSWORDPOLICY row in forcePasswordChangeButNotForTheTrialSuperAdmin. The comment about the USERID range has to follow, and it should note that expired is 12, because one new test passes that id.

Several checks count rows for one user and one reason, so a small helper does that: a COUNT(*) over AM_INCORRECTLOGINDETAILS by USERNAME and DETAILS, built the same way sql and set build their statements. Unlike the existing ResultSet in formLoginAndIncorrectLoginRow, it closes its statement. The two DETAILS strings the tests already use, the incorrect password and incorrect otp keys, become constants next to the helper. That way one typo cannot make a count silently zero. lockoutTiming keeps its literals, since I am not rewriting it.

The first sharpening is small. formLoginAndIncorrectLoginRow checks rs.next() once, which allows a second row to slip in unnoticed. I assert a count of exactly 1 for form's incorrect password rows right after the failure, before the existing row checks. lockoutAfterIncorrectLogins gets two more checks. After the two wrong passwords the count is 2, so the lock page really follows from two recorded failures. After the lock page, a fresh browser logs in as neighbour with the right password and lands on "PAGE null". That shows the lock belongs to one user.

For lockout switched off, I set am.account.lockout.enabled to "false" explicitly and set attempts to "2". I do not rely on whatever the default is. Five wrong logins in one client each have to start with ERROR. The login helper already asserts that the protected page shows LOGIN first, and lockoutAfterIncorrectLogins reuses one client the same way. The count must be 5 incorrect password rows and 0 OTP rows. Then the right password must end on "PAGE null", and the page must report user=nolock pwupdate=false tfa=false. Under the present lines nothing holds the authenticator to this. A change that locked on the row count alone would pass every existing test.

For expiry, I follow the setup of lockoutTiming, but with two attempts instead of three: lockout enabled, a 10 minute duration, and rows placed in time by hand. Two incorrect password rows for expired, 12 and 11 minutes old, are both past the duration. By the rule lockoutTiming already pins down, the status is "Available": there, a row older than the duration among the last three meant the user was not locked. So a login with the right password has to reach "PAGE null". Then I take a fresh now and add two rows, 2 and 1 minutes old. Now fetchUserAccountLockoutInfo has to say "Locked", and accountUnLockTime has to be now minus 2 minutes plus 10 minutes. That follows the same rule lockoutTiming checks with its third latest row. A new browser then gets "USERERROR errType=accountlock&uname=expired&timeOut=". For the second argument of fetchUserAccountLockoutInfo I pass 12L, expired's USERID. lockoutTiming passes 99L for a user who has no row, which suggests the argument is probably a user id.

Two example inputs show the difference. With rows aged 12 and 11 minutes, two attempts and a duration of 10, the present tests say nothing. The new test requires "Available" and a landing on the page. With rows aged 2 and 1 minutes at time T, the new test requires "Locked", an unlock time of T + 480000 ms, and the lock page. One successful login in between does not disturb the second half. Even if a successful login cleared earlier rows, the two fresh rows alone reach the limit.

For the second factor, otplock logs in with two-factor on and lockout at two attempts with a 10 minute duration. The password gets the TFA page. A malformed code, the same "000000x" that totpLoginWithReuseAndAttemptLock already posts, has to come back with tfa_challenge_failure=true. It also has to leave exactly one incorrect otp row and no incorrect password row. A wrong password in another browser ends on ERROR and adds one incorrect password row. Together they reach the limit of two, so the right password in a third browser has to get "USERERROR errType=accountlock&uname=otplock&timeOut=". This shows through HTTP that a real OTP failure is recorded with the otp reason and counted with password failures, which lockoutTiming could only show with a row it wrote itself.

Some edge cases I weighed. A single OTP failure stays well below the five tries that totpLoginWithReuseAndAttemptLock needs before its second factor lock. So the otplock test measures only the account lockout, not the per-session TFA lock. None of the new tests turns on am.singleusersession.enabled, so the session the landing page records for expired does not refuse the later login in another browser. The settings reset after each test, so the attempts and duration values here do not leak into other tests.

I considered asserting row counts inside totpLoginWithReuseAndAttemptLock instead, since it already makes six second factor failures. Counting there would tie the check to how the reused code and the final valid but locked attempt are recorded, which the test does not control. A dedicated user with one clear failure gives a count I can state exactly. I also left the exact timeOut value on the lock page alone. Its format appears nowhere in this suite, and I do not want to guess it.

Nothing existing is loosened. Every current assertion stays as it is, the new users do not touch any USERID the existing tests rely on, and no new imports are needed. Statement, ResultSet, Properties and UserSessionHandler are already imported.

@@ -81,9 +81,11 @@
 		db = Fixtures.createDB(Files.createTempDirectory("formauthhome").toFile(), "amtest_formauth");
 		// Cost 4, bcrypt's lowest, keeps hashing fast; every user's password is pw.
 		sql("INSERT INTO AM_UserPasswordTable (USERID,USERNAME,PASSWORD,ALGORITHM,EMAILID) VALUES (1,'admin','" + BCrypt.hashpw("pw", BCrypt.gensalt(4)) + "','bcrypt','admin@localhost')");
-		String[] users = { "form", "lock", "single", "force", "totp", "mail", "trust", "saml", "timeout" };
+		// New users go at the end, so the USERIDs of the earlier ones stay as they are.
+		String[] users = { "form", "lock", "single", "force", "totp", "mail", "trust", "saml", "timeout", "nolock", "expired", "otplock", "neighbour" };
 		for (int i = 0; i < users.length; i++) {
-			// USERIDs run 2 to 10 in the order of users, so force is 5 and matches the policy row.
+			// USERIDs run 2 to 14 in the order of users, so force is 5 and matches the policy row,
+			// and expired is 12.
 			sql("INSERT INTO AM_UserPasswordTable (USERID,USERNAME,PASSWORD,ALGORITHM,EMAILID) VALUES (" + (i + 2) + ",'" + users[i] + "','" + BCrypt.hashpw("pw", BCrypt.gensalt(4)) + "','bcrypt','" + users[i] + "@example.com')");
 			sql("INSERT INTO AM_UserGroupTable VALUES ('" + users[i] + "','OPERATOR')");
 		}
@@ -189,10 +191,21 @@
 		return m.group(1);
 	}
 
+	static final String PASSWORD_ROW = "am.webclient.UM.session.incorrect.password", OTP_ROW = "am.webclient.UM.session.incorrect.otp";
+
+	/** The number of incorrect login rows for a user with the given DETAILS. */
+	static int incorrect(String user, String details) throws Exception {
+		try (Statement st = db.createStatement(); ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM AM_INCORRECTLOGINDETAILS WHERE USERNAME='" + user + "' AND DETAILS='" + details + "'")) {
+			assertTrue(rs.next());
+			return rs.getInt(1);
+		}
+	}
+
 	@Test
 	public void formLoginAndIncorrectLoginRow() throws Exception {
 		HttpClient c = client();
 		assertTrue(login(c, "form", "wrong").startsWith("ERROR"));
+		assertEquals(1, incorrect("form", PASSWORD_ROW)); // one row per failure
 		try (ResultSet rs = db.createStatement().executeQuery("SELECT HOSTNAME,BROWSER,OS,DETAILS FROM AM_INCORRECTLOGINDETAILS WHERE USERNAME='form'")) {
 			assertTrue(rs.next());
 			// The loopback address is recorded as the machine's name.
@@ -213,6 +226,23 @@
 	}
 
 	@Test
+	public void incorrectLoginsRecordedButNoLockWhenLockoutDisabled() throws Exception {
+		set("am.account.lockout.enabled", "false");
+		set("am.account.lockout.attempts", "2");
+		HttpClient c = client();
+		// Five failures, well past the limit of 2, each end on the error page and each leave a row.
+		for (int i = 0; i < 5; i++) {
+			assertTrue(login(c, "nolock", "wrong").startsWith("ERROR"));
+		}
+		assertEquals(5, incorrect("nolock", PASSWORD_ROW));
+		assertEquals(0, incorrect("nolock", OTP_ROW));
+		// With lockout off the right password still gets in.
+		String body = login(c, "nolock", "pw");
+		assertTrue(body, body.startsWith("PAGE null"));
+		assertTrue(get(c, "/secure/page").body().contains("user=nolock pwupdate=false tfa=false"));
+	}
+
+	@Test
 	public void lockoutAfterIncorrectLogins() throws Exception {
 		set("am.account.lockout.enabled", "true");
 		set("am.account.lockout.attempts", "2");
@@ -220,8 +250,11 @@
 		// Two failures reach the limit of 2, so the right password then gets the lock page.
 		login(c, "lock", "wrong");
 		login(c, "lock", "wrong");
+		assertEquals(2, incorrect("lock", PASSWORD_ROW));
 		String body = login(c, "lock", "pw");
 		assertTrue(body, body.startsWith("USERERROR errType=accountlock&uname=lock&timeOut="));
+		// The lock is the user's own: another user logs in as usual.
+		assertTrue(login(client(), "neighbour", "pw").startsWith("PAGE null"));
 	}
 
 	@Test
@@ -243,6 +276,33 @@
 		assertEquals(now - 8 * min + 10 * min, Long.parseLong(info.getProperty("accountUnLockTime"))); // when the third latest one gets 10 minutes old
 		sql("UPDATE AM_GLOBALCONFIG SET VALUE='0' WHERE NAME='am.account.lockout.duration'");
 		assertEquals("0", ush.fetchUserAccountLockoutInfo("timing", 99L).getProperty("accountLockTime")); // locked until an administrator clears it
+	}
+
+	@Test
+	public void lockExpiresAfterDuration() throws Exception {
+		set("am.account.lockout.enabled", "true");
+		set("am.account.lockout.attempts", "2");
+		set("am.account.lockout.duration", "10");
+		long now = System.currentTimeMillis(), min = 60000L;
+		// Two failures, 12 and 11 minutes old, both past the 10 minute duration.
+		for (long age : new long[] { 12 * min, 11 * min }) {
+			sql("INSERT INTO AM_INCORRECTLOGINDETAILS (USERNAME,DETAILS,LOGINTIME) VALUES ('expired','" + PASSWORD_ROW + "'," + (now - age) + ")");
+		}
+		UserSessionHandler ush = UserSessionHandler.getInstance();
+		assertEquals("Available", ush.fetchUserAccountLockoutInfo("expired", 12L).getProperty("status"));
+		String body = login(client(), "expired", "pw");
+		assertTrue(body, body.startsWith("PAGE null"));
+		// Two fresh failures, 2 and 1 minutes old, lock the user again until the older one gets
+		// 10 minutes old.
+		now = System.currentTimeMillis();
+		for (long age : new long[] { 2 * min, 1 * min }) {
+			sql("INSERT INTO AM_INCORRECTLOGINDETAILS (USERNAME,DETAILS,LOGINTIME) VALUES ('expired','" + PASSWORD_ROW + "'," + (now - age) + ")");
+		}
+		Properties info = ush.fetchUserAccountLockoutInfo("expired", 12L);
+		assertEquals("Locked", info.getProperty("status"));
+		assertEquals(now - 2 * min + 10 * min, Long.parseLong(info.getProperty("accountUnLockTime")));
+		body = login(client(), "expired", "pw");
+		assertTrue(body, body.startsWith("USERERROR errType=accountlock&uname=expired&timeOut="));
 	}
 
 	@Test
@@ -313,6 +373,28 @@
 	}
 
 	@Test
+	public void failedOTPCountsTowardsLockout() throws Exception {
+		set("am.twofactor.enabled", "true");
+		set("am.account.lockout.enabled", "true");
+		set("am.account.lockout.attempts", "2");
+		set("am.account.lockout.duration", "10");
+		HttpClient c = client();
+		String tfaPage = login(c, "otplock", "pw");
+		assertTrue(tfaPage, tfaPage.startsWith("TFA"));
+		// A wrong second factor is refused and recorded as an incorrect OTP, not an incorrect
+		// password.
+		assertTrue(post(c, "two_factor_password=000000x").body().contains("tfa_challenge_failure=true"));
+		assertEquals(1, incorrect("otplock", OTP_ROW));
+		assertEquals(0, incorrect("otplock", PASSWORD_ROW));
+		// A wrong password in another browser makes the second failure.
+		assertTrue(login(client(), "otplock", "wrong").startsWith("ERROR"));
+		assertEquals(1, incorrect("otplock", PASSWORD_ROW));
+		// The two together reach the limit of 2, so the right password now gets the lock page.
+		String body = login(client(), "otplock", "pw");
+		assertTrue(body, body.startsWith("USERERROR errType=accountlock&uname=otplock&timeOut="));
+	}
+
+	@Test
 	public void mailOTPLogin() throws Exception {
 		set("am.twofactor.enabled", "true");
 		set("am.twofactor.type", "EMAIL");
